Treat dragging a row in the scene's action list as one gesture. Today every row crossed sends a complete new order to the view model, so one long drag produces several intermediate orders that nobody chose. A list arriving from the view model mid-drag is also applied at once, which can rearrange rows under the user's finger.

The view model should receive only the final order, once, when the drag ends. Incoming lists must not disturb the rows during a drag. No reorder may be lost if the screen goes away mid-drag, and taps or deletes right after a drop must still hit the right action.

The move callback is where the problem starts. Each time the list reports that the dragged row has passed another one, `onItemMove` reads both positions, calls `actionAdapter.moveItem`, and passes the resulting list straight to `viewModel.sortActions`. Nothing there distinguishes a step in the middle of a drag from the order the user finally settles on.

Take four actions A, B, C, D and drag A to the bottom, with one move reported per row crossed. Under the present lines `sortActions` is called three times: with B, A, C, D, then with B, C, A, D, then with B, C, D, A. Only the last is what the user wants. With the new lines the first two are replaced while the finger is still down, and `sortActions` is called once with B, C, D, A.

The other half is the diff-action collector. When the update tip is not visible, it calls `actionAdapter.submitList(actionsWithRoomTag)` for every emission, whether or not a row is being dragged. If a list in an older order arrives between two moves, the rows are put back into that order while the user is still holding one of them. The `dragging` flag already exists, but its own comment says that only the touch listener reads it, and only to log.

These two halves have to change together. If I only delayed `sortActions`, the view model would keep the old order for the whole drag, and any emission during that time would carry that old order into the adapter. That would make the rearranging more likely than it is today. So while `dragging` is true I hold both directions: the outgoing order in `pendingSort` and the incoming list in `heldSubmit`.

I store both as `() -> Unit` values rather than as lists. Each one then keeps exactly the call that would have run immediately, including the log callback of `submitList`, and the fragment needs no second description of what the adapter or the view model accepts. The reordered list is still converted with `toSceneActions()` at move time, so `pendingSort` holds that particular order and a later move simply replaces it.

Ending the gesture goes through one function, `settleDrag`. It copies the held values, resets all four fields, and only then invokes anything. Resetting first matters because `sortActions` may cause a new emission right away, and the collector must not see a stale `dragging` flag at that point. It also makes a second call harmless, since there is nothing left to hand over.

What to do with a held list depends on whether a row moved. If the user lifted a row and put it down without crossing another, the held list is simply late, so I submit it. If a row did move, the held list predates the order that is being handed over, and submitting it would briefly undo the user's drag on screen. In that case I drop it. The view model probably publishes a fresh list after `sortActions`, and that list goes through the collector normally. This is worth checking, because a changed label that appears only in a dropped list would otherwise wait for the next emission.

A concrete case shows the difference. With A, B, C, D on screen, the user drags A past B, and a list in the order A, B, C, D arrives. Today it is submitted and A goes back to the top under the finger. With the change it is held, the adapter keeps B, A, C, D, and on release that order goes to `sortActions` while the held list is discarded.

`moveItem` reports its result through a callback, and I do not want to assume that the callback runs before `onItemMove` returns. If it arrived after the drag had ended, an order stored in `pendingSort` would stay there with nobody to send it. The callback therefore checks `dragging` and calls `sortActions` directly when the drag is already over. For the same reason `movedInDrag` is set before `moveItem` is called, so `settleDrag` knows about a move whose callback is still outstanding and does not submit an older list over it.

The end of the drag also needs care. The present `onItemStateChanged` clears `dragging` only when the idle state comes with a non-null holder. A list built on `ItemTouchHelper` can report idle with a null holder when the finger lifts, and with the row itself once it has finished moving into place. I call `settleDrag` for any idle state, outside the null check, so the order is handed over at the earliest signal. `dropItem` still needs the view, so it stays inside the check.

There may still be a short interval after release in which the final order has not been passed on, if only the later idle signal reaches this listener. `onActionClick` looks an action up by index in the scene state, and the swipe menu acts on an adapter position, so in that interval either could pick the wrong action. Both now call `settleDrag` first, after their check for -1. In the normal case this does nothing, and it is much cheaper than mapping positions between two different orders.

The view can also be destroyed in the middle of a drag, for instance on a configuration change, with no idle state delivered. Today the last reported move has already reached the view model by then, so holding the order would introduce a loss. Calling `settleDrag` in `onDestroyView` hands it over. It also clears `dragging`, which would otherwise make the collector hold every list if the same fragment instance created its view again.

I considered debouncing `sortActions` by time instead. A delay would still let through an intermediate order when the user pauses over a row, and it would add a wait after the drop. The idle state already marks the real end of the gesture, so no timer is needed. I also considered skipping the whole collector body while dragging, but the analytics comment just after the submission says that reporting runs whether or not the list was submitted. So only the `submitList` call is held.

A test should drag across several rows and assert exactly one `sortActions` call with the final order, made on idle, including idle with a null holder. It should emit a list during a drag and check that the adapter does not receive it until release, and then only if no row moved. Two further cases are worth pinning down: destroying the view mid-drag still delivers the order, and a `moveItem` callback that arrives after idle reaches `sortActions` directly.

@@ -78,10 +78,48 @@
     private var sceneReady: Boolean = false
 
     /**
-     * True from ACTION_STATE_DRAG until ACTION_STATE_IDLE; only the touch listener reads it, and
+     * True from ACTION_STATE_DRAG until settleDrag. While it is true, reordered lists are kept in
+     * pendingSort and lists from the diff-action flow in heldSubmit; the touch listener reads it
      * only to log.
      */
     private var dragging: Boolean = false
+
+    /**
+     * True once a row has changed place in the current drag. It is set before the adapter moves
+     * the row, so it also covers a move whose result has not come back yet.
+     */
+    private var movedInDrag: Boolean = false
+
+    /**
+     * Hands the latest order of the current drag to the view model; each further move replaces it.
+     */
+    private var pendingSort: (() -> Unit)? = null
+
+    /**
+     * Submits the latest list that arrived during the current drag.
+     */
+    private var heldSubmit: (() -> Unit)? = null
+
+    /**
+     * Ends the current drag: the final order goes to the view model once. A list held back during
+     * the drag is submitted only if no row moved, because otherwise it predates the new order and
+     * would undo it on screen. Calling this with no drag in progress does nothing.
+     */
+    private fun settleDrag() {
+        val sort = pendingSort
+        val submit = heldSubmit
+        val moved = movedInDrag
+        // Reset first, so that an emission caused by the calls below is handled normally.
+        dragging = false
+        movedInDrag = false
+        pendingSort = null
+        heldSubmit = null
+
+        sort?.invoke()
+        if (!moved) {
+            submit?.invoke()
+        }
+    }
 
     /**
      * Raises the dragged row: elevation goes from 0 to 8dp converted to pixels (density 3 gives
@@ -208,12 +246,18 @@
                 targetHolder: RecyclerView.ViewHolder
             ): Boolean {
                 // Positions are read from the holders at move time; moveItem hands back the
-                // reordered list, which is converted to SceneAction objects for
-                // viewModel.sortActions.
+                // reordered list, which is converted to SceneAction objects and kept until the
+                // drag ends. A result that comes back after the end goes to the view model at once.
                 val srcPosition: Int = srcHolder.bindingAdapterPosition
                 val targetPosition: Int = targetHolder.bindingAdapterPosition
+                movedInDrag = dragging
                 actionAdapter.moveItem(srcPosition, targetPosition) {
-                    viewModel.sortActions(it.toSceneActions())
+                    val sortedActions = it.toSceneActions()
+                    if (dragging) {
+                        pendingSort = { viewModel.sortActions(sortedActions) }
+                    } else {
+                        viewModel.sortActions(sortedActions)
+                    }
                     return@moveItem
                 }
                 // Returning true reports the move as accepted.
@@ -242,6 +286,8 @@
             val menuDirection = halfView.getDirection()
             val adapterPosition = halfView.getAdapterPosition()
             if (adapterPosition == -1) return@itemClick
+            // The scene state must have the order on screen before it is indexed by position.
+            settleDrag()
             // -1: menu on the right side
             if (menuDirection == -1) {
                 viewModel.getSceneState().value?.actions?.get(adapterPosition)
@@ -281,13 +327,17 @@
     }
 
     /**
-     * First passes the state on to the list's setActionState. Then a drag lifts the row and idle
-     * drops it; other states and a null holder change nothing here.
+     * First passes the state on to the list's setActionState. Idle then settles the drag, with or
+     * without a holder. With a holder, a drag lifts the row and idle drops it; other states change
+     * nothing here.
      */
     private val onItemStateChanged by lazy {
         { viewHolder: RecyclerView.ViewHolder?, actionState: Int ->
             binding.rvSceneDetailAction.run {
                 setActionState(actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    settleDrag()
+                }
                 if (viewHolder != null) {
                     when (actionState) {
                         ItemTouchHelper.ACTION_STATE_DRAG -> {
@@ -295,7 +345,6 @@
                             liftItem(viewHolder.itemView)
                         }
                         ItemTouchHelper.ACTION_STATE_IDLE -> {
-                            dragging = false
                             dropItem(viewHolder.itemView)
                         }
                         else -> {}
@@ -330,6 +379,15 @@
         // Not attached to the container here; the fragment manager adds the returned root view.
         binding = SceneDetailActionFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The view can go away in the middle of a drag without an idle state, so the order reached so
+     * far is handed over here.
+     */
+    override fun onDestroyView() {
+        settleDrag()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -351,6 +409,8 @@
         actionAdapter = SceneActionAdapter(object : OnSceneDetailClickListener {
             override fun onActionClick(index: Int) {
                 if (index == -1) return
+                // The scene state must have the order on screen before it is indexed by position.
+                settleDrag()
                 val action = viewModel.getSceneState().value?.actions?.get(index)
                 action?.run {
                     SceneUtil.openAction(
@@ -443,12 +503,21 @@
                     // The adapter only receives the new list when every action came back from
                     // filterSupportActions; while the update tip is visible the list on screen keeps its
                     // previous contents.
-                    actionAdapter.submitList(actionsWithRoomTag) {
-                        L.i(
-                            TAG, "actionAdapter submitList commited: ${
-                                JSON.toJSONString(actionsWithRoomTag)
-                            }"
-                        )
+                    val submit: () -> Unit = {
+                        actionAdapter.submitList(actionsWithRoomTag) {
+                            L.i(
+                                TAG, "actionAdapter submitList commited: ${
+                                    JSON.toJSONString(actionsWithRoomTag)
+                                }"
+                            )
+                        }
+                    }
+                    // During a drag the rows stay as the user has them; settleDrag decides what
+                    // happens to the held list.
+                    if (dragging) {
+                        heldSubmit = submit
+                    } else {
+                        submit()
                     }
                 }
                 // Analytics run on every emission that passes the null-scene check, whether or not
